When someone types into the search field of the country and language sheet, the remaining rows are drawn exactly as they were before. Nothing shows which part of a name matches the typed text, so a longer result list still has to be read name by name. While a search is active, every occurrence of the typed text in a row's name should stand out in bold and underlined, regardless of case, in both the country and the language list. The marking should follow each keystroke and disappear when the field is cleared. Styling that rows already have must stay.

The text listener on `searchInput` stores the typed text in `searchQuery` and passes it to `filterSections` together with `isLanguage`. That is all the search does in this fragment. The query decides which entries remain, but it has no influence on how a row looks.

The country row shows this directly. Its binder sets `label.text` to the plain name, or for the "GLB" entry to the text from `countryCodeProvider()`, with `country.name` as the fallback when that text is empty. No query is involved. The language list passes `bindLanguageItem` straight to the adapter, so nothing in this call adds a search mark either. The cause is therefore simple: the typed text never reaches the code that draws a row.

I want the marking in the row binders and not in the view model. The view model delivers countries and languages, and a styled name is a matter of presentation. Putting spans into the model objects would also mix display state into data that is used for the selection. The fragment has both the search field and the rows, so it can combine them without any new dependency.

For the country list I compute the name as today and pass the result through `highlightMatches` before assigning it to `label.text`. Marking the displayed text, and not `country.name`, matters for the "GLB" entry, because its row can show a label that differs from the name. If that entry is listed for a reason its label does not contain, the row simply stays unmarked, which is the honest result.

The language rows are bound by `bindLanguageItem`, whose layout details I do not want to duplicate here. I let it bind the row first and then run `highlightLabels` over the row view, which visits each `TextView` below it. The alternative is to change that binder itself, but marking afterwards keeps the change in one place and works whether a row has one text or several. The cost is a short walk through a small view tree on each bind.

That binder may style its texts itself, so I must not flatten them to a plain string. `SpannableString` copies the spans of the text it is given, and `highlightMatches` removes only spans of the type `MatchSpan` before it sets new ones. A separate span type is what makes this safe: if I removed every `StyleSpan`, I could also remove bold text that the row set for its own reasons.

Bold alone is a weak signal when a row is already bold, which could well be the case for a selected language. `MatchSpan` therefore extends `StyleSpan` with `Typeface.BOLD` and also underlines in `updateDrawState`. I avoid a colour, because I would have to pick one that suits both lists and any theme. How the combination looks with the app's fonts and with Arabic text still has to be checked on a device.

The query comes from `searchInput` itself, with surrounding spaces trimmed. The mark then always corresponds to what the user sees in the field, and a trailing space after "japan" does not prevent the name from being marked. The text passed to `filterSections` is untouched, so which entries are listed stays a matter for the existing filter.

The comparison uses `indexOf` with `ignoreCase = true` on the displayed text. Converting both strings to lower case first looks equivalent, but lower case can change the length of a string: a capital I with a dot above can become two characters. The positions found would then no longer fit the original text, and the span could land on the wrong letters. Searching the original text directly avoids this.

Take the country name "Afghanistan" and the query "an". Under the present lines `label.text` is the plain name, with no visible relation to the query. With the new code the first match starts at index 4 and ends before 6, and the second starts at 9 and ends before 11, so both get a `MatchSpan`. The query "AN" gives the same two ranges. Since each search resumes at the end of the previous match, overlapping occurrences are not marked twice.

The empty query needs its own exit. `indexOf` finds an empty string at the position where it starts, and the end of such a match equals its start, so the loop would never advance. `highlightMatches` returns before the loop in that case, after old marks have been removed. Clearing the field, or leaving only spaces in it, therefore gives unmarked names.

There is also a question of when the rows are redrawn. Suppose the user types "jap" and then "japa", and "Japan" is listed for both. The mark has to grow from indices 0 to 3 to indices 0 to 4, although the entry is the same. The filtered lists are observed, and an update probably redraws the rows, but I do not want the mark to depend on an update arriving when the result is unchanged. The listener therefore calls `notifyDataSetChanged` on the current adapter after filtering. If the filtered list arrives slightly later, the old rows briefly carry the new mark, which is harmless.

For callers nothing changes. The sheet is created by `WelcomeFragment` and `RegionalSettingsFragment` through its empty constructor, which stays as it is, and all the new members are private. The check mark logic behind `country.isSelected` and the click handler that calls `onLanguageSelected` are also unaffected, because only the text of a row is treated differently.

A test should bind a country row with a query in the field and check the `MatchSpan` ranges, or generally the `StyleSpan` ranges, on its label. The useful cases are two matches in one name, a query in different case, a query that does not occur, and a field that is filled and then cleared. For the "GLB" entry, the test should confirm that the displayed label is marked. For a language row, it should set a foreign span on a text and confirm that the span survives two successive queries, while only the ranges of the second query remain marked.

@@ -1,6 +1,13 @@
 package com.ixrerex.android.etihad.presentation.ui.language.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +35,9 @@
  * observers in the opener store it. Chosen from the settings, a new language is applied at once:
  * its labels are loaded and downloaded, and the reference data and route map are fetched again
  * in that language.
+ *
+ * While the user searches, every row shows in bold and underlined where its name matches the
+ * typed text.
  */
 @AndroidEntryPoint
 class SelectCountryLanguageFragment :
@@ -62,6 +72,9 @@
                 selectCountryLanguageViewModel.searchQuery,
                 isLanguage
             )
+            // A longer query may leave the same entries: draw the rows again, so that the marked
+            // part of each name follows what is typed.
+            binding.recyclerView.adapter?.notifyDataSetChanged()
         }
         if (isLanguage) {
             selectCountryLanguageViewModel.filteredLanguageSections.observe(viewLifecycleOwner) { sections ->
@@ -89,6 +102,49 @@
 
     private fun bindSection(section: Section<*>, view: View) {
         SectionHeaderLayoutBinding.bind(view).headerText.text = section.title
+    }
+
+    /** What the user has typed into the search field, without the spaces around it. */
+    private fun typedQuery(): String =
+        binding.searchInput.text?.toString().orEmpty().trim()
+
+    /**
+     * The text with every occurrence of the typed query marked. Styles the text already has are
+     * kept; only the marks of an earlier query are taken off. A text that does not contain the
+     * query is returned without marks.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence {
+        val marked = SpannableString(text ?: "")
+        marked.getSpans(0, marked.length, MatchSpan::class.java).forEach { span ->
+            marked.removeSpan(span)
+        }
+        val query = typedQuery()
+        // An empty query matches everywhere without moving on: the loop below would not end.
+        if (query.isEmpty()) {
+            return marked
+        }
+        // Searched in the text itself, not in a lower-case copy, whose length may differ.
+        var start = marked.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(MatchSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = marked.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /** Marks the typed query in all texts of a row that has already been bound. */
+    private fun highlightLabels(view: View) {
+        when (view) {
+            is TextView -> {
+                view.text = highlightMatches(view.text)
+            }
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    highlightLabels(view.getChildAt(index))
+                }
+            }
+        }
     }
 
     private fun countryAdapter(sections: List<Section<Country>>) =
@@ -100,11 +156,13 @@
             { country, view ->
                 with(ItemSelectCountryBinding.bind(view)) {
                     label.textDirection = View.TEXT_DIRECTION_LOCALE
-                    label.text = if (country.code == "GLB") {
+                    // The global entry shows a label of its own: the shown text is what is marked.
+                    val shownName = if (country.code == "GLB") {
                         countryCodeProvider().invoke().ifEmpty { country.name }
                     } else {
                         country.name
                     }
+                    label.text = highlightMatches(shownName)
                     if (country.isSelected) {
                         label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_blue, 0)
                     } else {
@@ -121,7 +179,10 @@
             sections,
             R.layout.fragment_language_selection_list,
             { section, view -> bindSection(section, view) },
-            bindLanguageItem,
+            { language, view ->
+                bindLanguageItem(language, view)
+                highlightLabels(view)
+            },
             { language -> onLanguageSelected(language) }
         )
 
@@ -157,4 +218,15 @@
     internal fun updateRouteMapData() {
         resourceKit.enqueueRouteMapDownload(null)
     }
+
+    /**
+     * The mark on a match. It is a type of its own, so that only these marks are taken off again,
+     * and it underlines as well, so that it shows in a row that is bold already.
+     */
+    private class MatchSpan : StyleSpan(Typeface.BOLD) {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+        }
+    }
 }
